Pressing back crashes with a bare ClassCastException whenever this layout's context is not itself an AppCompatActivity. That happens, for example, when it is inflated through a themed wrapper around an activity. Wrapped activity contexts should work. A host that truly has no such activity should fail with a message that explains the requirement.

When the back key arrives, dispatchKeyEventPreIme first notifies the listeners. It then casts getContext() straight to AppCompatActivity so it can ask KeyboardEvent whether the keyboard is visible. A view's context is often not the activity itself. Inflating with a ContextThemeWrapper, or using a layout inflater that applies a theme overlay, gives a ContextWrapper whose base is the activity. In that case the cast throws even though a perfectly good activity is one level down. When there really is no activity, the ClassCastException only says that one class cannot be cast to another. It does not say that this layout needs an AppCompatActivity host.

The existing comment already states the requirement, so I am not relaxing it. I only want to honour it correctly and report it clearly. I will walk the ContextWrapper chain through getBaseContext() until an AppCompatActivity turns up. That is the usual way to resolve the hosting activity from a view. If the walk runs out, I throw an IllegalStateException that names the requirement and the actual context class. I considered falling back to returning false, which would not consume the key. That would silently change back-key behaviour for a misconfigured host and hide the mistake, so failing loudly with a useful message is better. The lookup goes into a small private helper next to the call site, and I rewrite the comment about the cast because it stops being accurate.

Callers will notice two things. Wrapped activity contexts now work instead of crashing. A host with no activity now gets an IllegalStateException instead of a ClassCastException. Listener notification still happens before the lookup, so the order is unchanged. A test should pin down three cases: an activity wrapped in a ContextThemeWrapper resolves to that activity, a bare activity still resolves directly, and a plain Application context produces the new message.

Take a back press in a view inflated with a ContextThemeWrapper around an AppCompatActivity. Today it throws ClassCastException. After the change the loop unwraps once, finds the activity and returns KeyboardEvent.isKeyboardVisible for it. With an Application context, the loop unwraps down to a non-wrapper base and exits. The result is an IllegalStateException saying the view must be hosted in an AppCompatActivity, followed by the context's class name.

@@ -7,6 +7,7 @@
 package com.zalderen.ui.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
@@ -61,12 +62,24 @@
         // Listeners receive both the down and the up back event, since the action is not checked.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             notifyBackPressed(event);
-            // Returns true, consuming the key, while the keyboard is visible. The cast requires
-            // this view to sit in an AppCompatActivity context.
-            return KeyboardEvent.isKeyboardVisible((AppCompatActivity) getContext());
+            // Returns true, consuming the key, while the keyboard is visible. The view must be
+            // hosted by an AppCompatActivity, possibly behind context wrappers.
+            return KeyboardEvent.isKeyboardVisible(findHostActivity());
         }
 
         return super.dispatchKeyEventPreIme(event);
+    }
+
+    private AppCompatActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("KeyboardDetector must be hosted in an AppCompatActivity, but its context is "
+                + getContext().getClass().getName());
     }
 
     @Override
